The feed can only be read all at once. Every call to read it loads and returns every story that the feed holds. Because saving never clears earlier feeds, that list keeps growing until the feed is cleared. A screen that shows the feed a screenful at a time still has to pull every story into memory and throw most of them away.

The feed should be readable one page at a time, newest first. The page is chosen by how many stories to skip and how many to return. Callers should also be able to ask how many stories the feed holds, so they can tell whether another page exists. Reading the whole feed must keep working as it does now.

Today getStories builds a query on the story table ordered by created_at descending and joins it into the feed query builder. It then runs the feed query and copies each FeedStory's story into a LinkedList. No bound is placed on the feed query, so the result is always every feed row. On a SQLException it returns null, and when the feed has no rows it returns an empty list. The DatabaseManager hands this class out as is, so callers probably call getStories() with no arguments. That call has to compile and behave exactly as before.

The need comes from how the feed grows. saveStories never clears first, and clear is the only thing that empties the feed, so the table can become large. A reader that shows ten stories still pays for all of them. The order already matches what a pager wants, newest first by created_at, so a page is simply a window into the ordered result.

I plan to move the current body of getStories into a private queryStories(Long offset, Long limit). When limit is null, it runs the query exactly as today. When limit is set, it sets limit and offset on the feed query builder right after the join. getStories() becomes a one-line call with both values null. A new public getStories(long offset, long limit) calls it with real values. The bound belongs on the feed query builder, not on the story one, because the feed query is the one that is executed. The ordering from the joined story builder is applied before the LIMIT, so each page is a slice of the newest-first order and not an arbitrary set of rows.

Another option would be to load everything and take a subList in Java. That keeps the cost this change is meant to remove. I could also put the bound on the story builder, but the prepared statement comes from the feed builder, and a limit on the joined builder would not do what it appears to. Both values are always set together so that offset never reaches the database without a limit. Some databases refuse OFFSET without LIMIT, and SQLite only accepts OFFSET after a LIMIT.

On edge cases, the public method rejects a negative offset or limit with an IllegalArgumentException. SQLite reads a negative LIMIT as no limit at all, which would quietly bring back the whole feed. A limit of 0 is allowed and yields an empty list. An offset past the end also yields an empty list, not null. Null still means only that a SQLException was caught, and the existing comment about that stays true inside queryStories. Stories that share a created_at value have no defined order among themselves, so a page boundary that falls inside such a tie could in theory shift between calls. Adding a tiebreaker column would change the order of the whole-feed read, which the task asks to keep, so I leave that alone.

To know whether more pages exist, I add countStories(), which returns countOf() on the feed dao. It follows the file's error style: it prints the stack trace and returns -1 on a SQLException. The -1 cannot be mistaken for an empty feed. saveStories writes the story before its feed row, so every feed row should have a story and the count should match what the inner join returns. That is probably true, but the rest of the program still has to be checked for feed rows that outlive their story. The header comment that says reads return the stories newest first also has to mention paging and counting, or it becomes incomplete.

As an example, take a feed of 25 stories. getStories() returns all 25, newest first, both before and after the change. getStories(0, 10) returns the ten newest. getStories(20, 10) returns the five oldest, in newest-first order. getStories(30, 10) returns an empty list, and countStories() returns 25. Before the change, the only way to get the ten newest was to load all 25.

A test should save a known set of stories with distinct created_at values. It should check that consecutive pages join up to exactly the getStories() result. It should cover an offset past the end giving an empty list, a negative argument throwing, and countStories matching the size of the full list. A further check should show that clear brings the count back to zero.

@@ -2,7 +2,8 @@
  * Keeps the current feed as FeedStory rows that point at stories, sharing the story and user
  * tables with the other access classes. For each story, writes go to the story, then the feed row,
  * then the user. Reads join feed rows to stories and return the stories newest first by
- * created_at. clear removes only feed rows.
+ * created_at, either the whole feed or one page of it chosen by offset and limit; the feed can
+ * also be counted. clear removes only feed rows.
  */
 package io.inspace.lappsy.database.access;
 
@@ -54,7 +55,25 @@
         }
     }
 
+    /**
+     * Returns the whole feed, newest first.
+     */
     public List<Story> getStories() {
+        return queryStories(null, null);
+    }
+
+    /**
+     * Returns one page of the feed, newest first: at most limit stories, skipping the first
+     * offset of them. A page past the end of the feed is empty.
+     */
+    public List<Story> getStories(long offset, long limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return queryStories(offset, limit);
+    }
+
+    private List<Story> queryStories(Long offset, Long limit) {
         // Null is returned on a SQLException, and an empty list when the feed has no rows.
         List<Story> stories = null;
         try {
@@ -66,6 +85,11 @@
 
             QueryBuilder<FeedStory, Integer> feedStoryQueryBuilder = feedStoryDao.queryBuilder();
             feedStoryQueryBuilder.join(storyQueryBuilder);
+            // Offset is only ever set together with a limit, as some databases reject it alone.
+            if (limit != null) {
+                feedStoryQueryBuilder.limit(limit);
+                feedStoryQueryBuilder.offset(offset);
+            }
             List<FeedStory> feedStories = feedStoryDao.query(feedStoryQueryBuilder.prepare());
 
             stories = new LinkedList<>();
@@ -80,4 +104,17 @@
 
         return stories;
     }
+
+    /**
+     * Returns how many stories the feed holds, so callers can tell whether another page exists,
+     * or -1 on a SQLException.
+     */
+    public long countStories() {
+        try {
+            return databaseHelper.getFeedStoryDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
